The rest before the next exercise always starts at 40 seconds, and a user who needs a little longer has no way to get it. They can only pause, which stops the countdown until they remember to resume it.

Let a tap on the remaining time add 10 seconds of rest, as often as wanted. It should work while the countdown is running and while it is paused, where it must stay paused. The number and the progress bar should reflect the longer rest at once. Also, resuming after a pause made before the first tick should give the whole rest, not end it.

The rest length is set once, from the literal 40, and that one number decides both how long the timer runs and how the progress bar is scaled. Nothing raises it afterwards. The only relief for someone still out of breath is the pause, which is open-ended: the countdown stays stopped until "continuar" is tapped. A small, bounded extension fits a rest screen better, because the countdown keeps going and still leads into the exercise by itself.

The main obstacle is that a running timer has its length fixed when it is constructed. Extending it therefore means cancelling it and starting another from a larger value. "continuar" already does this for a resume: it cancels the old timer and builds a new one from timeRemaining. It does so with a complete second copy of the tick and finish logic, and the comment above that copy warns that a change to one must be made in both. An extension written the same way would bring a third copy.

So I want a single startCountdown method that takes the milliseconds to run, cancels whatever timer exists, records the new starting value in timeRemaining and starts the timer. The first run, the resume and the extra rest can all call it. The copy in "continuar" then has no purpose. It follows the same "pito" and "voz" settings and opens the same MainActivity8, so a resumed rest should end as it does today.

The cheapest way to get that method is to close onCreate just before the timer is built and let the timer's existing body become the body of startCountdown. What follows the timer in onCreate, the button wiring and the interstitial, goes into a setUpControls method that onCreate calls right after starting the countdown. The order of execution is unchanged: first the timer starts, then the controls are wired. The field views and flags remain reachable from both methods.

For the control itself I use the countdown text. It already exists in the layout, and tapping the time to get more of it is a natural gesture. A separate button would need a new view in a layout that is probably shared with other screens, which is more than this behaviour deserves. The cost is that nothing on screen advertises the gesture, and a visible hint can come later if it is wanted.

The progress bar needs care. Its value is the remaining milliseconds divided by duration * 10, so with 40 seconds the divisor is 400. If I only added to the remaining time, an early tap would give close to 50000 / 400 = 125, beyond the 0 to 100 range the formula is built for, and the bar would sit full for a while. I raise duration by the same 10 seconds instead. Remaining time then never exceeds the total, and the bar keeps meaning the share of the whole rest that is left.

Take a tap with 12300 ms left while the countdown runs. At present the text shows 12, the bar stands at 12300 / 400 = 30, and the tap changes nothing. With the new behaviour duration becomes 50 and timeRemaining becomes 22300, so the text shows 22 and the bar goes to 22300 / 500 = 44, and a fresh timer starts from 22300. A second tap at that same instant gives 32300 ms over 60 seconds, which is 32 on the text and 53 on the bar.

Now the same tap while paused at 12300 ms. The text and the bar change to 22 and 44 immediately, because the listener writes them itself and does not wait for a tick that will never come. No timer is started, so the rest stays paused. When "continuar" is tapped, startCountdown receives 22300 where today it would receive 12300. There is a short window where isPaused is set but the old timer has not ticked yet. That is harmless too, since its next tick sees the flag and cancels without touching timeRemaining.

Recording the starting value in startCountdown also closes a gap. timeRemaining begins at 0 and is only written by a live tick, so a pause that lands before the first tick followed by a resume builds a timer of 0 ms, and the rest is over at once. With the value set when the timer starts, that resume gets the full 40000 ms. The extra rest depends on this as well: a tap before the first tick must give 50 seconds, not 10.

The remaining case is a tap after the screen has begun to close. A natural finish calls finishAffinity but leaves isPaused false, so a late tap could start a fresh timer on a screen that is going away. The listener therefore returns early when isFinishing is true. I put no ceiling on the number of taps: each one is deliberate, and the right arrow is already there for anyone who overshoots.

Several comments stop being accurate and have to follow. The length is no longer fixed at 40 seconds but starts there, duration includes the added rest, and timeRemaining no longer stays at 0 until a tick arrives, nor does it freeze completely during a pause. The class comment should also mention the gesture, because it lists what the other controls do and this one is easy to miss when reading the layout.

A test should pin the running and the paused tap at a known remaining time, checking the text, the bar and the value a resume starts from. It should also check that a tap during a pause leaves isPaused set, that a pause and resume before the first tick keeps the full rest, and that an extended rest opens MainActivity8 exactly once. That last check matters most, because it proves the replaced timer really is cancelled. That relies on cancel in the project's own CountDownTimer helper stopping pending callbacks; the resume path already depends on it, but it is worth confirming.

@@ -7,7 +7,8 @@
  * "continuar" starts a new timer from it. The left and right arrows set isCanceled and jump
  * straight to MainActivity7 or MainActivity8. A bottom banner follows the activity lifecycle, and
  * an interstitial is loaded up front, reloaded after each close and shown only when leaving
- * through the close dialog.
+ * through the close dialog. Tapping the remaining time adds 10 seconds of rest, running or
+ * paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases11.pause;
 
@@ -66,9 +67,11 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Length of the rest in seconds; it scales both the timer length and the progress formula.
+     * Length of the rest in seconds, including rest added by tapping the timer; it scales both
+     * the first timer's length and the progress formula.
      */
     private int duration;
+    private static final int EXTRA_REST_SECONDS = 10;
     private TTSManager ttsManager = null;
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -81,8 +84,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by a live tick; it stays at 0 until the first tick runs,
-     * and it is the start value for every resumed timer.
+     * Rest left in milliseconds: set when a timer starts, updated by every live tick and raised
+     * by a tap on the timer. It is the start value for every resumed or extended timer.
      */
     private long timeRemaining = 0;
 
@@ -186,7 +189,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 40 seconds; the "pito" and "voz" preferences are read later, but nothing here
+        // Starts at 40 seconds; the "pito" and "voz" preferences are read later, but nothing here
         // reads a length from sharedPref.
         duration = Integer.parseInt("40");
 
@@ -198,14 +201,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms, with a tick every 100 ms.
-        long milliSegundos = duration * 1000;
+        // 40 seconds gives 40000 ms.
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms. Any earlier timer is
+     * cancelled first, so only one timer can update the views.
+     */
+    private void startCountdown(long milliSegundos) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = milliSegundos;
         countDownTimer = new CountDownTimer(milliSegundos, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Once either flag is set, the first later tick cancels this timer instead of
-                // updating the views, so timeRemaining freezes at the value from the last live
-                // tick.
+                // updating the views, so only a tap on the timer still changes timeRemaining.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39999 ms shows "39" and the last second shows
                     // "0".
@@ -241,6 +255,26 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Wires the countdown text and the buttons, then loads the first interstitial.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap must not start a timer on a screen that is already closing.
+                if (isFinishing()) return;
+                // The total grows with the remaining time, so the bar never goes past 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused, "continuar" starts from the longer time later.
+                if (!isPaused) startCountdown(timeRemaining);
+            }
+        });
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -288,45 +322,8 @@
                 // by a tap on resume.
                 isCanceled = false;
 
-                // Resumes from the last recorded tick; with 12300 ms stored, the new timer shows
-                // "12" and starts the bar at 12300/400 = 30.
-                long milliSegundos = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer before replacing it, so only one timer can update the
-                    // views.
-                    countDownTimer.cancel();
-                }
-                // The resumed timer repeats the first timer's tick and finish logic, so a change
-                // to one must be made in both.
-                countDownTimer = new CountDownTimer(milliSegundos, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String frase = ejercicioName;
-                            ttsManager.initQueue(frase);
-                        }
-                        progressBar.setProgress(0);
-
-                        final Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the rest that was left, plus any added while paused.
+                startCountdown(timeRemaining);
             }
         });
 
